When sending a claim fails, the report screen's state cannot record the failure and keep what the user typed. The short way to build a result state always starts with no claim and an empty form. A failure message also survives every later form change, so the screen can raise the same old error again while the user is correcting the form.

The state should be able to go through an attempt to send (started, accepted, refused with a message) with claim and form values intact. A form change that really alters a value should drop the old error. Existing calls must keep compiling.

The state object holds two kinds of information: what the user has entered, and how the last attempt to send the claim ended. Today these two are tied together badly in both directions. Recording an outcome through the mask constructor loses the form, and changing the form through copy never lets go of the outcome. I want each side to move without damaging the other, and both problems sit in the way this class builds its next state.

The first half is in the mask constructor. It passes null for the claim and for all four form values, whatever the mask is. That is right for a fresh screen, and the view model does start its flow with mask 127, null and false. It is wrong for a result. The only other route is the seven-argument constructor, where every caller has to carry five unrelated values across by hand and in the right order, three of them neighbouring strings that the compiler cannot tell apart.

The second half is in copy, which takes errorMessage from the current state without condition. The view model uses copy for each form change, and the collector that receives the state acts whenever errorMessage is not blank. So after a failure each new value in a form field yields a new, unequal state that still carries the old message, and the screen probably shows it again. The message describes values that were sent earlier, not the ones now being typed.

For outcomes I add three static methods in the style of copy, each taking the current state: sending, succeeded and failed. They share one private helper that replaces isSuccess and errorMessage and takes the claim and the four form values from the given state. I prefer this to widening the mask scheme with more bits, because the masks are already hard to read at a call site, and an outcome has only three meaningful shapes. Named steps also rule out a state that is both successful and carrying an error, at least on this route.

The sending step looks optional but has a purpose. A state flow does not pass on a value equal to the one it already holds, and equality here covers all seven constructor values. If the user sends the same form twice and gets the same message twice, the second failed state equals the first, and nothing reaches the screen. Going through sending first sets the message to null, so the later failure is a different value again. A collector that is slow enough may still skip the middle state, which is how such flows work.

For form changes, copy works out the four resulting values first and then decides about the message. If they all equal the values already held, the message stays; if any differs, it becomes null. I considered dropping the message on every call, which is shorter. But a text field can report its existing text again, for instance when the screen fills it in, and that would wipe an error before anyone reads it. Comparing values avoids that case.

Take a state with tel "081234567", isSuccess false and errorMessage "Server error", and a copy with tel "0812345678" and mask 119. Bit 8 is not in 119, so the given tel is used, while bits 16, 32 and 64 keep the rest. At present the result has the new tel and still says "Server error". Under the new code the tel differs, so errorMessage is null. If the same call passes "081234567" again, the message stays, and the result equals the current state, just as it does now.

Now take a filled form with tel "0812345678" and a refused claim. Building the result with mask 2, the message "Server error" and false gives isSuccess false and the message, but tel, reason, name, date and claim are all null. Calling failed on the current state with the same message gives the same outcome with tel still "0812345678" and the other values in place. The alias fields follow, because everything still goes through the seven-argument constructor.

I leave isSuccess alone in copy. That the backend took a claim is a fact that typing afterwards does not undo, and clearing the flag could invite a second submission of a claim already taken. An error message is different: it is advice about values that have since changed. The comment in copy and the one at the top of the class both say today that the outcome is carried over unchanged, so both need correcting, and the mask constructor should point to the new route for results.

The comparison of the four form values already exists inside equals. I move it into a private method that equals and copy both use, so that the question of whether the form is the same has one answer. The order of comparison and the result of equals stay the same, and null values are still handled by Intrinsics.areEqual. A change from null to an empty string counts as a change, exactly as equality already treats it, so such a call also drops the message.

One limit remains. Calendar is mutable, and the state keeps the instance it is given. If a picker alters that same instance and passes it back, the comparison sees equal dates and keeps the message; but the two states would then be equal as well, so the flow would pass nothing on today either. How the picker creates its calendar still has to be checked. Copying calendars is a separate matter that I do not mix in here.

Tests should pin down that succeeded and failed keep the claim and all four form values, that succeeded and sending leave no message, and that failed sets isSuccess to false. For copy they should cover one real change per form field clearing the message, a repeated value keeping it, and isSuccess surviving both. A last case should show that failing twice with the same message gives equal states, while the sending state between them differs. The view model has to adopt the three steps where it handles the response, which is separate work.

@@ -3,9 +3,11 @@
  * and the form values for phone, reason, name and service request date. The seven-argument
  * constructor is where every field gets its value; it also copies tel, reportReason and
  * selectedServiceRequestDate into alias fields, and isSuccess into showCloseDialog. The mask
- * constructor builds result states, and copy builds a new state from form edits while carrying the
- * claim and outcome over unchanged. equals, hashCode and toString use only the seven constructor
- * values.
+ * constructor builds states without a claim and with an empty form. sending, succeeded and failed
+ * take a state through one attempt to send the claim and keep the claim and the form values. copy
+ * builds a new state from form edits: it carries the claim and isSuccess over, and drops the error
+ * message once a form value really changes. equals, hashCode and toString use only the seven
+ * constructor values.
  */
 package app.fenlaza;
 
@@ -19,6 +21,7 @@
 
 public final class ReportClaimState {
     public final ClaimInfo claimInfo;
+    /** Why the last attempt to send failed; sending again or changing a form value drops it. */
     public final String errorMessage;
     public final boolean isSuccess;
     public final String nameSurname;
@@ -37,7 +40,8 @@
     // Bits of mask mark which arguments fall back to their defaults
     public ReportClaimState(int mask, String errorMessage2, boolean isSuccess2) {
         // Only bits 2 and 4 are read: mask 2 makes isSuccess false, mask 4 makes errorMessage
-        // null, and mask 6 does both; claimInfo and all form values always start null.
+        // null, and mask 6 does both; claimInfo and all form values always start null. To record an
+        // outcome without losing them, call succeeded or failed with the current state instead.
         this((ClaimInfo) null, (mask & 2) != 0 ? false : isSuccess2, (mask & 4) != 0 ? null : errorMessage2, (String) null, (String) null, (String) null, (Calendar) null);
     }
 
@@ -60,16 +64,46 @@
 
     // Bits of mask mark which of the given values are replaced by the current ones
     public static ReportClaimState copy(ReportClaimState reportClaimState, String tel2, String reportReason2, String nameSurname2, Calendar selectedServiceRequestDate2, int mask) {
-        // claimInfo, isSuccess and errorMessage always come from the current state. For the form
-        // values, bits 8, 16, 32 and 64 keep the current tel, reportReason, nameSurname and date;
-        // mask 104 (8+32+64) keeps those three and takes only the given reportReason.
+        // claimInfo and isSuccess always come from the current state: a claim the backend took
+        // stays taken. For the form values, bits 8, 16, 32 and 64 keep the current tel,
+        // reportReason, nameSurname and date; mask 104 (8+32+64) keeps tel, nameSurname and date
+        // and takes only the given reportReason.
         ClaimInfo claimInfo2 = reportClaimState.claimInfo;
         boolean isSuccess2 = reportClaimState.isSuccess;
-        String errorMessage2 = reportClaimState.errorMessage;
         String str = (mask & 8) != 0 ? reportClaimState.tel : tel2;
         String str2 = (mask & 16) != 0 ? reportClaimState.reportReason : reportReason2;
         String str3 = (mask & 32) != 0 ? reportClaimState.nameSurname : nameSurname2;
         Calendar calendar = (mask & 64) != 0 ? reportClaimState.selectedServiceRequestDate : selectedServiceRequestDate2;
+        // The error message is about the values that were sent, so the first real change drops it.
+        // Setting the same values again keeps it, or a field reporting its own text would wipe it.
+        String errorMessage2 = reportClaimState.hasFormValues(str, str2, str3, calendar) ? reportClaimState.errorMessage : null;
+        return new ReportClaimState(claimInfo2, isSuccess2, errorMessage2, str, str2, str3, calendar);
+    }
+
+    // An attempt to send the claim starts: the last outcome goes, the claim and the form stay
+    public static ReportClaimState sending(ReportClaimState reportClaimState) {
+        // Without this step a second failure with the same message would equal the first one, and
+        // a state flow does not pass an equal value on.
+        return withOutcome(reportClaimState, false, (String) null);
+    }
+
+    // The backend took the claim
+    public static ReportClaimState succeeded(ReportClaimState reportClaimState) {
+        return withOutcome(reportClaimState, true, (String) null);
+    }
+
+    // The claim was not taken: the message says why, and the form stays for another try
+    public static ReportClaimState failed(ReportClaimState reportClaimState, String errorMessage2) {
+        return withOutcome(reportClaimState, false, errorMessage2);
+    }
+
+    // Replaces only isSuccess and errorMessage; the claim and the form values are carried over
+    private static ReportClaimState withOutcome(ReportClaimState reportClaimState, boolean isSuccess2, String errorMessage2) {
+        ClaimInfo claimInfo2 = reportClaimState.claimInfo;
+        String str = reportClaimState.tel;
+        String str2 = reportClaimState.reportReason;
+        String str3 = reportClaimState.nameSurname;
+        Calendar calendar = reportClaimState.selectedServiceRequestDate;
         return new ReportClaimState(claimInfo2, isSuccess2, errorMessage2, str, str2, str3, calendar);
     }
 
@@ -81,10 +115,18 @@
             return false;
         }
         ReportClaimState reportClaimState = (ReportClaimState) other;
-        if (!Intrinsics.areEqual(this.claimInfo, reportClaimState.claimInfo) || this.isSuccess != reportClaimState.isSuccess || !Intrinsics.areEqual(this.errorMessage, reportClaimState.errorMessage) || !Intrinsics.areEqual(this.tel, reportClaimState.tel) || !Intrinsics.areEqual(this.reportReason, reportClaimState.reportReason) || !Intrinsics.areEqual(this.nameSurname, reportClaimState.nameSurname) || !Intrinsics.areEqual(this.selectedServiceRequestDate, reportClaimState.selectedServiceRequestDate)) {
+        if (!Intrinsics.areEqual(this.claimInfo, reportClaimState.claimInfo) || this.isSuccess != reportClaimState.isSuccess || !Intrinsics.areEqual(this.errorMessage, reportClaimState.errorMessage) || !hasFormValues(reportClaimState.tel, reportClaimState.reportReason, reportClaimState.nameSurname, reportClaimState.selectedServiceRequestDate)) {
             return false;
         }
         return true;
+    }
+
+    // Whether the form of this state holds exactly the given values; null equals only null
+    private boolean hasFormValues(String tel2, String reportReason2, String nameSurname2, Calendar selectedServiceRequestDate2) {
+        return Intrinsics.areEqual(this.tel, tel2)
+                && Intrinsics.areEqual(this.reportReason, reportReason2)
+                && Intrinsics.areEqual(this.nameSurname, nameSurname2)
+                && Intrinsics.areEqual(this.selectedServiceRequestDate, selectedServiceRequestDate2);
     }
 
     public int hashCode() {
